On API R and above, clicks and double-taps always use the predefined system effect, even when the vibrator reports that effect as unsupported, so what the user feels is left to chance. Such devices should get our hand-built vibration instead. Everything else should stay as it is.

Both vibrateDoubleTapFallback and vibrateClickFallback choose their branch from the API level alone: if isDeviceApiAtLeastQ() holds, the predefined effect plays, otherwise the hand-built one does. That treats the existence of createPredefined as proof that the hardware can render the effect. These are separate questions. The platform says that for an effect without native support it may play some simpler substitute, not tuned for the device. The hand-built effects exist for exactly this case, yet they can never run from Q upwards.

From API R the vibrator can answer the question through areAllEffectsSupported, so I want to ask it about the specific effect about to be played. Asking per effect matters, since a motor may support a click and not a double click. I rule the predefined effect out only on VIBRATION_EFFECT_SUPPORT_NO. Requiring a definite yes would also push devices that answer "unknown" onto the hand-built pulses, although the predefined effect may work well there. On Q the query does not exist, so the present assumption has to stand, and the R check must come first so that the call never runs on an older release.

Take performClick on an API 30 device that answers NO for EFFECT_CLICK. Today the Q check is true and vibratePredefinedClick runs; afterwards vibrateOneShot runs and gives the 100 ms pulse at amplitude 150. On an API 29 device the Q check still decides and the predefined click still plays, and on API 28 the one-shot still plays.

Callers such as SCMyJobsPresenter only use performClick or performDoubleTap, so nothing changes for them beyond the feel on those devices. The comments that tie the hand-built effects to pre-Q devices become too narrow and need rewording. Tests should pin down the NO, unknown and yes answers on R for each effect separately, plus Q, where the support query must not be made at all.

@@ -2,13 +2,15 @@
  * Plays short click and double-tap haptics on the device vibrator. The vibrator is resolved lazily
  * on first use: the VibratorManager default on API S and above, the Vibrator service below that.
  * Each public call first checks hasVibrator and stops any running effect. It then plays a
- * predefined system effect on API Q and above, or a hand-built one-shot or waveform on older
- * devices. As a singleton, one instance shares the resolved vibrator.
+ * predefined system effect on API Q and above, or a hand-built one-shot or waveform on older devices
+ * and where the vibrator reports the effect as unsupported. As a singleton, one instance shares the
+ * resolved vibrator.
  */
 package com.stepstone.base.util
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -77,7 +79,7 @@
     @SuppressLint("NewApi")
     private fun vibrateDoubleTapFallback() {
         when {
-            isDeviceApiAtLeastQ() -> vibratePredefinedDoubleClick()
+            canPlayPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK) -> vibratePredefinedDoubleClick()
             else -> vibrateWaveform()
         }
     }
@@ -85,13 +87,24 @@
     @SuppressLint("NewApi")
     private fun vibrateClickFallback() {
         when {
-            isDeviceApiAtLeastQ() -> vibratePredefinedClick()
+            canPlayPredefined(VibrationEffect.EFFECT_CLICK) -> vibratePredefinedClick()
             else -> vibrateOneShot()
         }
     }
 
     /**
-     * Pre-Q single click: one 100 ms pulse at amplitude 150 of the 1 to 255 range.
+     * Support can only be queried from API R, so on Q the effect is assumed to work. An unknown
+     * answer still counts as playable; only a definite "no" rules the effect out.
+     */
+    private fun canPlayPredefined(effectId: Int): Boolean =
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                vibrator.areAllEffectsSupported(effectId) != Vibrator.VIBRATION_EFFECT_SUPPORT_NO
+            else -> isDeviceApiAtLeastQ()
+        }
+
+    /**
+     * Hand-built single click: one 100 ms pulse at amplitude 150 of the 1 to 255 range.
      */
     private fun vibrateOneShot() {
         vibrator.vibrate(
